The four HTML pages stored on the `All` object (live, stadium access, shop and credits) can only be reached through four separate accessor pairs. Code that chooses a page at run time has to repeat the same branching itself.

The stylesheet is stored in its own `css` string, and nothing puts it together with a page. Every screen that shows a page therefore has to inject the CSS on its own.

The model should:
- let callers read or write any of the four pages by naming the page;
- return a page with the stored CSS already inside it, placed in the page's head when there is one.

The stored values must stay exactly as they are.

Today the model keeps the CSS and the four HTML pages as five independent strings. Apart from the public fields themselves, the only way to reach them is the matching `realmGet$`/`realmSet$` pair. I know of a helper in the REST layer that returns `mAll.realmGet$htmlaccesstade()` and `mAll.realmGet$htmlboutique()` directly. Any caller that decides which page to show from a menu choice or a screen argument needs its own switch over those four getters, and another switch if it also writes.

The field comment states plainly that nothing here parses or combines the CSS and HTML strings. As a result, each display site that wants styling must build that combination itself. Both gaps belong to this object's own job: it is the one place that knows which strings are pages and which string is the stylesheet.

I want a small public enum nested in the class that names the four pages. I will call the constants LIVE, ACCESSTADE, BOUTIQUE and CREDITS, after the field names, so the mapping is obvious.

Three public methods go with it:
- `getHtml(HtmlPage)` returns the stored page.
- `setHtml(HtmlPage, String)` stores one.
- `getStyledHtml(HtmlPage)` returns a copy of the page with the CSS inserted.

The enum name is something callers must write, so it has to be stable. Nested static types and plain methods are not persisted fields, so the Realm schema does not change and nothing saved on the device is affected.

One point matters more than anything else here. The new methods must go through the `realmGet$`/`realmSet$` accessors and never read the fields directly. A managed instance is a subclass proxy that overrides those accessors to read from the realm. Its own public fields are never filled, so a direct read of `htmllive` on a managed object would return null. Calling `realmGet$htmllive()` from inside the class dispatches to the proxy's override when the object is managed, and to the plain field when it is not. The setter follows the same rule: `realmSet$` on a managed object writes through to the realm, which needs an open write transaction. That requirement is the same as calling the accessor directly today, and I do not add anything around it.

I considered an alternative that the code itself suggests: one method per page, such as a styled live getter and a styled credits getter. That would add eight or more near-duplicate methods and still leave the run-time dispatch to callers. Keying on a string such as "live" was another option, but it invites typos, and a string is only checked at run time. The enum is compile-checked, and the switch over it lives in one spot.

Both `getHtml` and `setHtml` reject a null page with an `IllegalArgumentException` saying the page must not be null. Switching on a null enum would otherwise throw a bare `NullPointerException` from inside the switch, which is a worse message. The `default` branches throw too, naming the unknown page. They cannot be reached with the four constants, but the compiler needs every path of `getHtml` to return or throw, and I keep `setHtml` symmetric.

For `getStyledHtml`, the rules are:
- When the page's stored html is null, the result is null.
- When the stored CSS is null or empty, the result is the page unchanged, so a missing stylesheet never adds an empty style block.
- Otherwise the CSS is wrapped in a `<style>` element.

That element goes immediately before the first closing head tag, if the page has one. If it has none, it goes in front of the whole string, which browser views tolerate for a fragment.

The search for the closing head tag must ignore case, since server HTML may write `</HEAD>`. I do not lower-case the whole page and then use the index in the original. Lower-casing can change the length of some characters, which would shift every index after them. Instead I add a small private static `indexOfIgnoreCase` that walks positions with `String.regionMatches(true, ...)` and returns the first match, or -1. It uses only the standard library and needs no new import.

Two examples with `css` set to "body{color:red}":
- If `htmllive` is "<html><head></head><body>Live</body></html>", then `getStyledHtml(HtmlPage.LIVE)` returns "<html><head><style>body{color:red}</style></head><body>Live</body></html>".
- If `htmlcredits` is the fragment "<p>Credits</p>", then `getStyledHtml(HtmlPage.CREDITS)` returns "<style>body{color:red}</style><p>Credits</p>".

Under the present code, the only answer for either page is the raw string from its getter. Neither string contains the CSS.

Nothing about the stored values changes. `getStyledHtml` builds a new string and never calls a setter, so the `css` and page fields keep exactly what was given. The field comment has to be corrected, because the class will now combine the strings in a returned copy. I also add a sentence to the header comment so the class description mentions page-keyed access and the styled copy.

Existing callers keep working untouched. Every `realmGet$`/`realmSet$` method keeps its signature and body, and the public fields keep their names and types. The generated proxy still overrides the same accessors, and the proxy's own `new All()` still builds a plain instance. I do not add a primary key, a field, or anything that would force a schema migration.

Tests should cover, on a plain unmanaged instance:
- each of the four enum constants maps to the right field, both when reading with `getHtml` and when writing with `setHtml`;
- a null page throws `IllegalArgumentException` from both methods;
- `getStyledHtml` returns null when the page's stored html is null;
- `getStyledHtml` returns the page unchanged when `css` is null or empty;
- the style block lands before `</head>` and before an upper-case `</HEAD>`;
- the style block is prefixed to a fragment with no head;
- only the first closing head tag is used when the page contains more than one.

A managed-object test inside a realm would be worth adding too. It should confirm that `getHtml` returns the persisted value rather than the empty field. That is the behaviour the accessor-based design exists to guarantee.

@@ -3,7 +3,8 @@
  * Categories, Equipes, Joueurs, Staff, Competitions and Teamcompetitions, and one CSS string with
  * four HTML strings. From it, Competitions lead on to Calendriers and then Matchs, Categories lead
  * to Galeries and then Medias, and Joueurs lead to Attributs. It has no primary key, and each
- * realmGet$/realmSet$ pair maps one public field.
+ * realmGet$/realmSet$ pair maps one public field. The four HTML strings can also be read or
+ * written by page, and any of them can be returned with the CSS placed in a style block.
  */
 package com.welbetec.app.model;
 
@@ -16,6 +17,16 @@
  * realm all object
  */
 public class All extends RealmObject implements AllRealmProxyInterface {
+
+    /**
+     * The four HTML pages held by this object, used to read or write one of them by page.
+     */
+    public enum HtmlPage {
+        LIVE,
+        ACCESSTADE,
+        BOUTIQUE,
+        CREDITS
+    }
 
     /**
      * For a Realm-managed proxy the object context is injected before any accessor is used, and a
@@ -42,8 +53,8 @@
     public RealmList<Competitions> competitions;
     public RealmList<Teamcompetitions> teamcompetitions;
     /**
-     * The css and html strings are stored exactly as given, and nothing here parses or combines
-     * them.
+     * The css and html strings are stored exactly as given. getStyledHtml combines them only in
+     * the copy it returns and never writes the result back.
      */
     public String css;
     public String htmllive;
@@ -51,6 +62,54 @@
     public String htmlboutique;
     public String htmlcredits;
 
+    /**
+     * Returns the stored html of the given page, read through its accessor so that a managed
+     * proxy answers from the realm.
+     */
+    public String getHtml(HtmlPage page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        switch (page) {
+            case LIVE:
+                return realmGet$htmllive();
+            case ACCESSTADE:
+                return realmGet$htmlaccesstade();
+            case BOUTIQUE:
+                return realmGet$htmlboutique();
+            case CREDITS:
+                return realmGet$htmlcredits();
+            default:
+                throw new IllegalArgumentException("unknown page: " + page);
+        }
+    }
+
+    /**
+     * Stores the html of the given page through its accessor, so a managed proxy writes it to
+     * the realm.
+     */
+    public void setHtml(HtmlPage page, String html) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        switch (page) {
+            case LIVE:
+                realmSet$htmllive(html);
+                break;
+            case ACCESSTADE:
+                realmSet$htmlaccesstade(html);
+                break;
+            case BOUTIQUE:
+                realmSet$htmlboutique(html);
+                break;
+            case CREDITS:
+                realmSet$htmlcredits(html);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown page: " + page);
+        }
+    }
+
     @Override
     public Actualites realmGet$actualites() {
         return actualites;
@@ -170,4 +229,32 @@
     public void realmSet$htmlcredits(String htmlcredits) {
         this.htmlcredits = htmlcredits;
     }
+
+    /**
+     * Returns the html of the given page with the stored css in a style block, placed before the
+     * first closing head tag or, when there is none, in front of the page. A null page html gives
+     * null, and a null or empty css gives the page unchanged.
+     */
+    public String getStyledHtml(HtmlPage page) {
+        String html = getHtml(page);
+        String style = realmGet$css();
+        if (html == null || style == null || style.isEmpty()) {
+            return html;
+        }
+        String block = "<style>" + style + "</style>";
+        int head = indexOfIgnoreCase(html, "</head>");
+        if (head < 0) {
+            return block + html;
+        }
+        return html.substring(0, head) + block + html.substring(head);
+    }
+
+    private static int indexOfIgnoreCase(String text, String target) {
+        for (int i = 0; i + target.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
